Button cards in the moments feed often point at a shared page, but the feed gives no way to get at that page's address. A reader who wants to paste it elsewhere must open the card first, because holding a finger on it does nothing but open it. Long-pressing a card should put its shared page address on the clipboard, in readable form, and briefly confirm that to the reader. This should work for video and non-video cards, whether posted directly or forwarded. Cards without a usable address should behave as they do now, and tapping must not change.

The card already carries what the reader wants. Its button is a JSON text, the "param" value inside it is another JSON text, and "shareURL" inside that holds the address of the shared page. Today openShareVideo is the place that unpacks this, and it uses the result only to decide where a tap goes. The address never reaches the user, and the card gets no long-press handling in bind.

That makes this a missing feature more than a fault. Since the card has a click listener and nothing for a long press, the platform treats a held finger as a slow tap and opens the card on release. Long press is therefore free to take, and it is where people expect a copy action on something that behaves like a link.

The unpacking is four JSON steps followed by Uri.decode. I don't want a second copy of it in the new handler, because two readers of the same nested format would drift apart. So I move those steps into readShareUrl, which returns the decoded address and lets JSONException pass to its caller. openShareVideo calls it inside its existing try, so a missing key still ends in the same catch, and the null check that follows still sees the same value.

Letting the exception through matters because the two callers want different things from it. Opening a card must fall back to the generic jump, while copying must simply decline. If the helper returned null for every failure, opening would probably still work, since the null check also jumps, but the documented catch would lose its purpose. Declaring the exception keeps the opening path as it reads now.

I considered putting the copy action only on video forms, because openShareVideo is written for them. But nothing in the address itself depends on the form being a video, and whether a button has a "shareURL" is decided by its JSON. Asking the JSON directly covers both kinds, and a button without the key just has nothing to copy. The handler takes the same form that bind has already chosen, so a forwarded card copies the address of the card on display.

The copied text should be the decoded address, not the raw value. Take a button whose "shareURL" ends in %3FsVid%3Dabc. At present that is decoded to ?sVid=abc for the jump and then dropped. Under the new lines a tap goes through the same decoding, and a long press places the address ending in ?sVid=abc on the clipboard. Copying the raw value would give the reader something a browser may not accept, and it would differ from what the tap uses.

Now take a button that is just {"type":1}. Today a held finger opens the card when it is released. Under the new lines getString("param") throws, copyShareUrl catches the JSONException and returns false, and the platform goes on to deliver the click on release. The reader sees the same thing as before. That is why the handler returns the result of the copy instead of always returning true; claiming the gesture while doing nothing would make the card feel dead.

Several values parse without error and are still not worth copying. An empty "shareURL" is one. A JSON null is another, because Android's getString turns it into the text null. A bare path is a third. Checking that the parsed Uri has a scheme rejects all three with one test, and it says what I mean: only a complete address is useful outside the app. I don't restrict it to particular schemes, since I have no basis in this code for saying which ones are valid.

An absent button needs its own check. Constructing a JSONObject from a null string fails with a NullPointerException rather than a JSONException, so the catch would not help. Non-video forms never went through this parsing on a tap, so the long press could be the first thing to parse such a button. copyShareUrl therefore tests for an empty button before it reads anything. I leave openShareVideo's treatment of that case alone, as it is not part of this request.

The reader needs some sign that the copy happened, since the clipboard is silent on older Android versions. A short Toast is enough. Newer versions show their own clipboard preview, so there will be two signs there, which I accept for the sake of the older ones. The text is in Chinese, in keeping with the comments next to these views, and it sits in the code; whether the project has a suitable string resource still has to be checked. The clip's label is the title shown on the card, so nothing new has to be worded for it.

Reuse of the view is safe because the listener is set on every bind, next to the click listener, and captures the current form. A view that showed one card and now shows another copies the second address. The tap statistics stay tied to the click listener, so a successful copy does not count as a tap. ContentViewFactory and FeedContentHelper only construct the view with a context, so neither needs to change, and both get the gesture without asking for it.

A test should pin down four things. A long press on a card with an encoded address returns true and leaves the decoded text on the clipboard. A button with no "param", an empty "shareURL" or no JSON at all returns false and leaves the clipboard untouched. Binding a second item and long-pressing yields the second item's address. Finally, a tap on a video card whose JSON lacks "shareURL" still ends in JumpRouter.jumpWithJson, which guards the extraction of the shared reading step. The class comment should also mention the gesture, as it lists what each tap does.

@@ -5,11 +5,14 @@
  * styled forward container; otherwise the card is the item's own. setup must run before bind,
  * because bind uses the comment params and the text formatter built there. Tapping the card jumps
  * through JumpRouter, or opens a Flutter video list page for video forms; tapping the texts or the
- * forward container goes to reportForwardItem.
+ * forward container goes to reportForwardItem. Long-pressing the card copies the address of the page
+ * its button shares, when the button holds one.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bible.vangogh.ImageConfig;
 import com.tencent.common.util.DensityUtils;
@@ -104,18 +108,24 @@
 
     /**
      * form.button is JSON whose "param" value is itself a JSON string, and the inner object's
-     * "shareURL" holds the shared page URL. Any JSONException, such as a missing key, falls back
-     * to the generic JumpRouter jump. A null decoded URL, sIsVideo not being true, or an empty
-     * sVid fall back to it as well.
+     * "shareURL" holds the shared page URL. Returns that URL decoded. Malformed JSON or a missing
+     * key throws JSONException, so that each caller can choose its own fallback.
+     */
+    private String readShareUrl(ButtonForm form) throws JSONException {
+        JSONObject object = new JSONObject(form.button);
+        String parameterString = object.getString("param");
+        JSONObject parameterObject = new JSONObject(parameterString);
+        return Uri.decode(parameterObject.getString("shareURL"));
+    }
+
+    /**
+     * Opens the video page described by the form's share URL. Any JSONException from reading that
+     * URL, such as a missing key, falls back to the generic JumpRouter jump. A null decoded URL,
+     * sIsVideo not being true, or an empty sVid fall back to it as well.
      */
     private void openShareVideo(ButtonForm form, GameItem gameItem) {
         try {
-            JSONObject object = new JSONObject(form.button);
-            String parameterString = object.getString("param");
-            JSONObject parameterObject = new JSONObject(parameterString);
-
-            String urlString = parameterObject.getString("shareURL");
-            urlString = Uri.decode(urlString);
+            String urlString = readShareUrl(form);
             if(urlString == null){
                 JumpRouter.jumpWithJson(activity, form.button, gameItem);
                 return;
@@ -148,6 +158,33 @@
         } catch (JSONException e) {
             JumpRouter.jumpWithJson(activity, form.button, gameItem);
         }
+    }
+
+    /**
+     * Copies the form's decoded share URL to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard alone, when the button holds no complete address; the
+     * long press is then not consumed and ends as an ordinary click.
+     */
+    private boolean copyShareUrl(ButtonForm form) {
+        // Forms that are not videos may come without any button JSON.
+        if(TextUtils.isEmpty(form.button)){
+            return false;
+        }
+        String shareUrl;
+        try {
+            shareUrl = readShareUrl(form);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Without a scheme the value is empty, a bare path or a JSON null read as text, and none
+        // of these is of use outside the app.
+        if(shareUrl == null || TextUtils.isEmpty(Uri.parse(shareUrl).getScheme())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -267,6 +304,13 @@
                 StatEventReporter.reportEvent23405();
             }
         });
+        //长按复制分享链接
+        contentContainer4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ContentButtonView.this.copyShareUrl(form);
+            }
+        });
         // The base bind runs last, after this view has set its own fields and listeners.
         super.bind(item);
     }
